`gatherConsent` is hard to follow. It builds the request parameters, starts the consent update, shows the form and reports the outcome in one body with callbacks nested inside callbacks. The step that tells the listener and then logs is written out twice, once for the form result and once for a failed request, so the two copies can drift apart. Please simplify it so that the consent flow reads at a glance and an outcome is reported in one place only. Callers must notice nothing: the signature, the errors passed to the listener, the call order and the log output all stay as they are.

Today `gatherConsent` does four jobs in one body. It builds a `ConsentDebugSettings` and a `ConsentRequestParameters`, calls `requestConsentInfoUpdate`, calls `loadAndShowConsentFormIfRequired` from the success callback, and reports the outcome. The form result is handled in a lambda inside another lambda, which is itself an argument of a four-argument call. A reader has to get past the builders and then unpick the nesting to see that the flow is only "update, then form, then report".

The real duplication is in the reporting. The form callback calls `consentGatheringComplete(formError)` and then `Log.e` with the tag `consent`. The failure callback does the same with `requestConsentError`. Only the error and the leading words of the message differ. Nothing ties the two pairs together, so someone who adjusts the reporting in one callback can easily forget the other.

I want one private function, `reportResult`, that takes the step label, the error and the listener, notifies the listener and then logs. Both callbacks go through it. The parameter is `FormError?`, because the form step passes null when there is no error, and the failure path can pass its error to the same type. The labels `form detail` and `request error` stay at the call sites, since that is where the code knows which step has finished.

A local function inside `gatherConsent` would also remove the duplication, and it could capture the listener instead of taking it as a parameter. However, it would make the longest body in this flow longer still, and the nesting is half of the complaint. Extracting only a log tag constant would leave the repeated notify-then-log sequence in place. Once a single `Log.e` call remains, the tag appears once in this flow, so a constant has little to offer. Turning the flow into a suspend function would flatten it as well, but it would change how callers use the class, which is far more than this cleanup should do.

The other two pieces follow from the same aim. The builders move into `buildRequestParameters`, which returns the finished `ConsentRequestParameters`. It takes a `Context` rather than an `Activity`, because it only hands the value to `ConsentDebugSettings.Builder` and needs nothing specific to an activity. The form step becomes `showFormIfRequired`, which does need the `Activity`, because that is what `loadAndShowConsentFormIfRequired` is given today. After that, `gatherConsent` is a single call with four short arguments.

Order matters in `reportResult`. At present the listener runs first and the log line comes second, in both callbacks. If the listener throws, nothing is logged. If the listener writes its own log output, that output comes before ours. Logging first might look tidier, but it would change both of those cases, so I keep the listener call first.

Take a form step that finishes without an error, so `formError` is null. The present lines call the listener with null and then log `form detail  null` at error level, with two spaces before the value. With the new lines, `reportResult("form detail", null, listener)` calls the listener with null, and the template `"$step  $error"` produces `form detail  null`, again with two spaces. String concatenation and a string template both render a null reference as `null`, so the text is identical. Logging a successful result at error level is questionable, but changing the level would alter the log output, so I leave it alone.

Now take a failed update that delivers some error `e`. The present lines call the listener with `e` and log `request error  ` followed by the string form of `e`; the form is never requested. With the new lines, the failure lambda calls `reportResult` with the label `request error` and the same `e`, which gives the same listener call and the same message. The form step is still reachable only through the success callback, so one call to `gatherConsent` cannot take both paths.

The comment that explains those two paths sits in the middle of the method, just above the SDK call. It really describes what a listener can expect, so it belongs on `OnConsentGatheringCompleteListener`, next to the remark about passing a lambda. `gatherConsent` then gets a short KDoc about what it does, in place of the remark about adding a function. The name, parameters and return type of `gatherConsent` do not change. The splash activity, the home fragment and the frame pack adapter obtain this manager through `getInstance`, which this work has no reason to touch, so they should need no adjustment.

A test should pin down the contract rather than the new private functions. With the update succeeding and the form step returning null, the listener is called exactly once with null. With the form step returning an error, it receives that same instance. With the update failing, it receives the request error and `loadAndShowConsentFormIfRequired` is never called. Such a test probably has to mock the static methods of `UserMessagingPlatform`, so I would not make it a condition for this cleanup. Checking the log text and the listener-before-log order in the same cases would cover the rest of what must stay the same.

@@ -34,43 +34,55 @@
         get() = consentInformation.canRequestAds()
 
     /**
-     * A fun interface, so callers can pass a Kotlin lambda.
+     * A fun interface, so callers can pass a Kotlin lambda. It is called on only one of two paths:
+     * after the form step when the update succeeds, or directly with the request error when the
+     * update fails.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
 
-    // Add a fun to initiate consent gathering
-    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val debugSettings = ConsentDebugSettings.Builder(activity)
+    private fun buildRequestParameters(context: Context): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(context)
             .addTestDeviceHashedId("TEST_ANDROID_HASH_ID")
             .build()
 
-        val params = ConsentRequestParameters.Builder()
+        return ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+    }
 
-        // The listener is called on only one of the two paths: after the form step when the update
-        // succeeds, or directly with the request error when it fails.
+    /**
+     * Refreshes the consent information, then loads and shows the consent form if one is required.
+     */
+    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
-            {
-                // The consent information state was updated.
-                // You are now ready to check if a form is available.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                    Log.e("consent","form detail  "+formError)
-                }
-            },
+            buildRequestParameters(activity),
+            { showFormIfRequired(activity, onConsentGatheringCompleteListener) },
             { requestConsentError ->
-                // Consent gathering failed.
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
-                Log.e("consent","request error  "+requestConsentError)
+                reportResult("request error", requestConsentError, onConsentGatheringCompleteListener)
             }
         )
+    }
+
+    /**
+     * Runs once the consent information state was updated, when it is known whether a form is
+     * required.
+     */
+    private fun showFormIfRequired(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            reportResult("form detail", formError, listener)
+        }
+    }
+
+    /**
+     * The single place where an outcome is reported. The listener is called before the outcome is
+     * logged, and a null error means success.
+     */
+    private fun reportResult(step: String, error: FormError?, listener: OnConsentGatheringCompleteListener) {
+        listener.consentGatheringComplete(error)
+        Log.e("consent", "$step  $error")
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
